The water bench's two sun views go stale whenever the clock moves. Their pose is worked out from the time of day only when the view is entered. So after stepping the clock or jumping between noon and sunset, the camera still stands where the sun used to be, and the only fix is to page away and back. There is also no way to return to the current view after flying off it.

While a sun view is on screen, the clock keys should re-aim it at the new time. A key should also put the camera back on the current view.

Today `go` is the only place a pose is worked out. For the two entries whose names start with "SUN", it calls `sunView(mc.level.getOverworldClockTime(), ...)` once, when the view is entered. The two clock keys, `K_TIME` (+1000 ticks) and `K_NOON` (noon/sunset toggle), only queue a `time set` on the server and post a chat line. The camera is left where it was. For thirteen of the fifteen views that is right, because their poses are fixed offsets from the pond. For SUN and SUN BEHIND it defeats the point: those views exist to stand on the sun's side, or the opposite side, at the current time.

Take an example. With the clock at 6000, the theta in `sunView` is pi/2 and the horizontal sun direction comes out as pure +x. SUN therefore stands at x = CX - 26 = 374, z = 400, because `go` passes `v.name().equals("SUN")`, which is true for SUN, as the `sunBehind` argument. Pressing the noon key takes the clock to 12000. At that time theta is pi, the horizontal unit is about (0.387, -0.922), and the right spot is about (389.93, 423.97). Under the present lines the camera stays at (374, 400) facing the wrong way. Under the new lines the noon key re-poses the camera to about (389.93, 423.97) straight away.

The obvious shortcut is to re-enter the view with `go(mc, index)` after the clock key. That does not work. The `time set` is queued with `server.execute` and reaches the client clock later. Reading `getOverworldClockTime()` in the same tick would still return the old time, and the pose would be computed for where the sun was. The clock keys already know the target `t`, so the right move is to let the caller hand the time in. I split `go` in two. The existing two-argument form keeps its signature and reads the client clock as before. It delegates to a new three-argument form that takes an explicit `clockTime` and passes it to `sunView`. Every other caller of `go` behaves exactly as today.

A small `isSunView(int)` helper holds the "starts with SUN" test. The clock keys use it to decide whether to re-pose, and `go` uses it in place of the inline check, so both places agree on which views follow the clock. The helper wraps its index with `floorMod`, like `go`, so it cannot index past the list. The "SUN" versus "SUN BEHIND" split stays inside `go` as `v.name().equals("SUN")`, unchanged.

Re-posing only happens when the current view is a SUN view. If you are on the east-shore view and step the clock, you stay put, because that view has nothing to recompute and jerking the camera back would be a surprise. If you have wandered off a SUN view and then press a clock key, you are put back on it at the new time. That fits the intent of those views.

The second half of the task is the return key. `wasDown` has eight slots and the javadoc on `edge` says six are in use, so slot 6 is free. I add `K_AGAIN`: in the GLFW layout it is 44, the comma, next to the period already used for "where". In the other layout it is 56, following that layout's run of digit codes. The key calls `go(mc, index)`, which re-poses the current view and reads the live clock. For a SUN view that also catches any clock change made by other means, such as a typed `/time` command, once the client has caught up. The edge javadoc's count becomes seven, and the armed log line in `init` gains ", , back to the view". That log text is the one visible string change besides the new behaviour.

Messages come out in a sensible order. The clock key first says "time 12000 (sunset)", and then `go` says "[14/15] SUN", so the chat shows both the new time and the re-taken view. The `tp` command `go` queues goes after the `time set` on the same server queue, so the server applies them in that order. The local `snapTo` makes the first frame right before either lands.

Some things do not move. `sunView` is public, and a caller elsewhere uses it directly with explicit times (12000, and values from its own table). Its signature and results are untouched. `build`, `lastFailures` and `lastBathymetryFailures` are not involved. The mouse-grab guard still precedes all key handling, so none of the new paths fire while typing in chat. The comment in `VIEWS` about SUN entries being recomputed on every visit stays true: re-posing on a clock key is just another visit.

A test should pin three things. First, with index on SUN, pressing the time key from clock 6000 snaps the player to `sunView(7000, true)`'s x and z, not `sunView(6000, true)`'s. Second, with index on view 0, the same key leaves the player's position unchanged. Third, the return key after moving the player puts it back at CX + POND + 4, Y + 1.8 for view 0. The existing test already checks view 1's pose at CX - POND - 4, so it is a natural place to extend.

@@ -77,7 +77,8 @@
     private static final boolean GLFW_KEYS = Boolean.parseBoolean(System.getProperty("galnefen.bench.glfwKeys", "true"));
     private static final int K_NEXT = GLFW_KEYS ? 93 : 48, K_PREV = GLFW_KEYS ? 91 : 47,
                              K_BUILD = GLFW_KEYS ? 92 : 49, K_TIME = GLFW_KEYS ? 59 : 51,
-                             K_NOON = GLFW_KEYS ? 39 : 52, K_WHERE = GLFW_KEYS ? 46 : 55;
+                             K_NOON = GLFW_KEYS ? 39 : 52, K_WHERE = GLFW_KEYS ? 46 : 55,
+                             K_AGAIN = GLFW_KEYS ? 44 : 56;
 
     private WaterBench() {}
 
@@ -97,7 +98,7 @@
         // The handler is registered once, only when enabled, and runs at the end of every client
         // tick.
         ClientTickEvents.END_CLIENT_TICK.register(WaterBench::tick);
-        GalneFenClient.LOG.info("water bench armed at ({}, {}, {}): ] next view, [ previous, \\ rebuild, ; +1000 ticks, ' noon/sunset, . where",
+        GalneFenClient.LOG.info("water bench armed at ({}, {}, {}): ] next view, [ previous, \\ rebuild, ; +1000 ticks, ' noon/sunset, . where, , back to the view",
             CX, Y, CZ);
     }
 
@@ -157,6 +158,9 @@
             long t = Math.floorMod(mc.level.getOverworldClockTime() + 1000, 24000);
             server.execute(() -> run(server, "time set " + t));
             say(mc, String.format(Locale.ROOT, "time %d (%s)", t, clockName(t)));
+            // A SUN pose is worked out from the clock, so it follows the new time. The client
+            // clock has not caught up with the queued command yet, so the target is passed in.
+            if (isSunView(index)) go(mc, index, t);
         }
         // Jump between noon and sunset, from wherever you stand.
         if (edge(mc, 4, K_NOON)) {
@@ -165,12 +169,15 @@
             long t = now < 9000 ? 12000 : 6000;   // before 9000 -> sunset, else noon
             server.execute(() -> run(server, "time set " + t));
             say(mc, "time " + t + " (" + clockName(t) + ")");
+            if (isSunView(index)) go(mc, index, t);
         }
         if (edge(mc, 5, K_WHERE)) {
             say(mc, String.format(Locale.ROOT, "%.2f %.2f %.2f  yaw %.1f pitch %.1f  |  view %d/%d %s",
                 mc.player.getX(), mc.player.getY(), mc.player.getZ(),
                 mc.player.getYRot(), mc.player.getXRot(), index + 1, VIEWS.size(), VIEWS.get(index).name()));
         }
+        // Back to the current view after flying off it; a SUN view is re-aimed at the clock.
+        if (edge(mc, 6, K_AGAIN)) go(mc, index);
     }
 
     /** MC's day: 0 dawn, 6000 noon, 12000 sunset, 18000 midnight. For the chat and log lines. */
@@ -186,7 +193,7 @@
 
     /**
      * Each key needs its own slot, so that holding it fires only once, on the press. The array has
-     * 8 slots and six are in use.
+     * 8 slots and seven are in use.
      */
     private static boolean edge(Minecraft mc, int slot, int key) {
         boolean now = InputConstants.isKeyDown(key);
@@ -234,16 +241,26 @@
         return new double[]{sx, eyeY, sz, yaw, pitch};
     }
 
+    /** Whether view i is posed from the clock rather than from its own numbers. */
+    private static boolean isSunView(int i) {
+        return VIEWS.get(Math.floorMod(i, VIEWS.size())).name().startsWith("SUN");
+    }
+
     private static void go(Minecraft mc, int i) {
+        go(mc, i, mc.level.getOverworldClockTime());
+    }
+
+    /** Shows view i, with any SUN pose worked out for the given clock time. */
+    private static void go(Minecraft mc, int i, long clockTime) {
         // floorMod wraps both ways over the 15 views, so going back from view 0 lands on the last
         // one.
         index = Math.floorMod(i, VIEWS.size());
         View v = VIEWS.get(index);
         double x, y, z; float yaw, pitch;
-        if (v.name().startsWith("SUN")) {
+        if (isSunView(index)) {
             // Only the exact name "SUN" stands on the sun side. Any other name starting with SUN
             // is treated as BEHIND.
-            double[] s = sunView(mc.level.getOverworldClockTime(), v.name().equals("SUN"));
+            double[] s = sunView(clockTime, v.name().equals("SUN"));
             x = s[0]; y = s[1]; z = s[2]; yaw = (float) s[3]; pitch = (float) s[4];
         } else {
             x = CX + v.dx(); y = Y + v.dy(); z = CZ + v.dz(); yaw = v.yaw(); pitch = v.pitch();
